Searching prospects is stricter than people expect. Typing "nord" does not find "Nordique", and "superette" does not find a name stored in capitals or with an accented letter. The search also ignores the prospect code entirely, and "Saint Omer" does not match a name written "Saint-Omer". On the road, users type quickly in lower case without accents.

The search should match when every word typed appears in the company name or the code, ignoring case, accents and punctuation. Prospects should keep their current order, and the empty-result message and the list behaviour should stay as they are.

Today the list of prospects is loaded once in onCreate into three parallel lists: list_name, list_code and list_id_tiers. Each search then goes through binddata, which keeps the indices where list_name.get(i).contains(q) is true. The comment above that test says it plainly: the match is case-sensitive, "Nord" finds "Nordique" and "nord" does not. That is the whole matching rule. The query is one raw substring compared with the raw company name. Nothing else about the prospect is consulted.

In practice this fails in several ways. A lower-case query misses every capitalised name. A name in the database in capitals, such as "SUPERETTE DU CENTRE", is missed by "Superette", because "SUPERETTE DU CENTRE".contains("Superette") is false. An accent typed or left out on either side breaks the match. A hyphen or a double space in the stored name breaks a query that uses a single space. Searching by code is impossible, even though the code is loaded into list_code and shown in the rows.

I want a word-based, normalised match. The query is split into words. A prospect matches when every word is found in its name or in its code. Both the query and the prospect fields are compared in one normal form: lower-cased, stripped of accents, with punctuation treated as a word separator. For the name, a run of characters that are neither letters nor digits becomes one space and the result is trimmed, so "Saint-Omer  Primeurs" becomes "saint omer primeurs". The query goes through exactly the same rule and is then split on spaces, so "saint-omer" and "saint omer" both give the words "saint" and "omer".

Codes need a slightly different key. A code like "P-0012" should be found by "P0012", "p 0012" and "P-0012" alike. If the code key kept a space where the hyphen was, the single word "p0012" would not be found in "p 0012". So the code key drops separators entirely and becomes "p0012". Whatever words the query produces, each is a run of letters and digits. "p0012" is contained in "p0012". "p" and "0012", from "P-0012" or "p 0012", are each contained in it as well.

Accent stripping uses java.text.Normalizer with canonical decomposition, NFD. Decomposition splits a precomposed letter into its base letter plus a combining mark. Removing everything in the \p{M} class then leaves only the base letters. After that the text is lower-cased with Locale.ROOT, so the result does not depend on the device language. Both Normalizer and Locale are in the standard library and need imports. One limit I accept: ligatures such as œ do not decompose, so "oe" typed by the user still does not find them. That is no worse than today.

I build the two keys once in onCreate, in two new lists kept parallel with the existing three, rather than normalising every name on every search. The database is closed right after loading and all later searching works on the in-memory lists. Precomputing fits that design, and onNewIntent can re-run a search without redoing the regex work for each prospect. The comment in the loading loop currently speaks of "the three lists". It has to be reworded, because there are now more parallel lists.

Two null cases come along for free. A null company name or code gets an empty key. Today a null TIRSOCIETE would make list_name.get(i).contains(q) throw the first time a search reaches it. With the change, such a prospect can still be found by its code. A null query is the second case. Today binddata(null) would throw in contains as soon as there is one prospect. Now it becomes a query with no words. The raw list_name and list_code values given to AdapRech are untouched, so the rows look exactly as before.

A query with no words at all, such as an empty string or only punctuation like "-", keeps every prospect. That matches the current comment, which says an empty query keeps every prospect. It follows naturally: with zero words to check, the all-words test passes for everyone.

I considered ordering results by relevance, for example names starting with the first word before names merely containing it. I decided against it for now. The rows have always been in load order. The search job test types "Superette" and taps a result, so reordering could change which prospect it opens. Keeping load order makes the change purely about which prospects match, never about where they appear. The order of list_name_aux, list_code_aux and list_id_aux, and therefore of adapRech, stays the order of the source lists.

Everything around the match stays as it is. The three aux lists and adapRech are cleared, the previous empty message is removed, the list is made visible, and when nothing matches the list is hidden and the centred recherche_vide text is added. hendleSearch still puts the raw query in the toolbar title and saves the raw query to the recent suggestions. The history therefore shows what the user actually typed, not the normalised form. onNewIntent still notifies the adapter after binddata.

Concrete examples under the present and the new rules. Take a prospect named "Nordique" with code "P-0012". The query "nord" today gives "Nordique".contains("nord"), which is false, so the list is hidden and the empty message appears. With the new keys the name key is "nordique" and the query words are ["nord"], so it matches. The query "dupont p0012" today matches nothing unless some name literally contains that whole string. With the change, a prospect named "Dupont Freres" with code "P-0012" has the name key "dupont freres" and the code key "p0012". The word "dupont" is in the name and "p0012" is in the code, so it is kept.

A second pair of examples concerns the name alone. Take "SAINT-OMER PRIMEURS" and the query "saint omer". Today contains fails on case and on the hyphen. Now the name key is "saint omer primeurs" and both words are found. The query "Superette" against a stored "Superette du Centre" matched before and still matches, since "superette" is in "superette du centre". The existing search job keeps finding what it found, plus any capitalised or accented variants.

The helpers are small and self-contained: one builds the name key, one builds the code key, a shared one does the accent and case folding, one splits the query, and one decides whether index i matches all the words. I make the key-building ones static because they depend only on their argument. That keeps them easy to exercise directly.

Tests should pin down the following:
- A lower-case query finds a capitalised name.
- An accented name is found by the unaccented query.
- A hyphenated name is found with a space, and the reverse.
- A code is found with and without its separator.
- A two-word query needs both words, one of which may come from the code.
- A punctuation-only query keeps every prospect.
- Result order follows load order.
- A query matching nothing still hides the list and shows the empty message.

@@ -1,7 +1,8 @@
 /*
  * Search screen for prospects: it loads the tiers returned for the argument "P" from the local
  * database, reading company name, code and id by column name, and filters them in memory on each
- * search intent, at launch or via onNewIntent. Matches are shown through an
+ * search intent, at launch or via onNewIntent. Every word of the query must appear in the name or
+ * the code, ignoring case, accents and punctuation. Matches are shown through an
  * AdapterRechercheClients, a centred message replaces the list when none match, and tapping a row
  * opens Fiche_prospect with that row's texts as extras.
  */
@@ -29,7 +30,9 @@
 import io.SelveNor.Mobile.R;
 import io.SelveNor.Mobile.Tiers.Fiche_prospect;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechercheProspects extends AppCompatActivity {
     AdapterRechercheClients adapterRecherche;
@@ -43,6 +46,13 @@
     ArrayList<String> list_code_aux = new ArrayList<>();
     ArrayList<Integer> list_id_aux = new ArrayList<>();
     ArrayList<Integer> list_id_tiers= new ArrayList<>();
+    /**
+     * Search keys built once at load time, parallel to list_name and list_code: the name key is
+     * lower-cased, stripped of accents and has every run of punctuation or spaces turned into a
+     * single space; the code key keeps only letters and digits.
+     */
+    ArrayList<String> list_name_cle = new ArrayList<>();
+    ArrayList<String> list_code_cle = new ArrayList<>();
     ArrayList<AdapRech> adapRech = new ArrayList<>();
     Toolbar toolbar;
     CoordinatorLayout cr_layout;
@@ -72,10 +82,15 @@
         c.moveToFirst();
         for(int i=0;i<c.getCount();i++){
             // Columns are looked up by name, so their order in the query does not matter; the
-            // three lists stay parallel, one index per prospect.
-            list_name.add(c.getString(c.getColumnIndex("TIRSOCIETE")));
-            list_code.add(c.getString(c.getColumnIndex("TIRCODE")));
+            // lists stay parallel, one index per prospect, and the search keys are built here
+            // once rather than on every search.
+            String nom = c.getString(c.getColumnIndex("TIRSOCIETE"));
+            String code = c.getString(c.getColumnIndex("TIRCODE"));
+            list_name.add(nom);
+            list_code.add(code);
             list_id_tiers.add(c.getInt(c.getColumnIndex("TIRID")));
+            list_name_cle.add(cleNom(nom));
+            list_code_cle.add(cleCode(code));
             c.moveToNext();
         }
         // The database is closed right after loading; all later searching works on these lists.
@@ -148,10 +163,13 @@
         // The list is shown again by default and hidden below only if nothing matches.
         list.setVisibility(View.VISIBLE);
 
+        String[] termes = decouperRequete(q);
         for (int i = 0; i < list_name.size(); i++) {
-            // Case-sensitive substring match, so "Nord" finds "Nordique" but "nord" does not; an
-            // empty query keeps every prospect.
-            if (list_name.get(i).contains(q)) {
+            // Every word of the query must appear somewhere in the name or in the code, ignoring
+            // case, accents and punctuation, so "nord" finds "Nordique", "saint omer" finds
+            // "SAINT-OMER" and "dupont p0012" finds Dupont by its code "P-0012"; a query with no
+            // words keeps every prospect. Matches keep the order in which prospects were loaded.
+            if (correspond(i, termes)) {
                 list_name_aux.add(list_name.get(i));
                 list_code_aux.add(list_code.get(i));
                 list_id_aux.add(list_id_tiers.get(i));
@@ -175,6 +193,62 @@
             tv_vide = tv;
         }
     }
+    /**
+     * Builds the search key of a company name: null becomes an empty key, accents are stripped,
+     * letters are lower-cased and each run of characters that are neither letters nor digits
+     * becomes one space, so "Saint-Omer  Primeurs" gives "saint omer primeurs".
+     */
+    static String cleNom(String s) {
+        return sansAccents(s).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    /**
+     * Builds the search key of a prospect code: the same folding as a name key but with the
+     * separators dropped entirely, so "P-0012" and "P 0012" both give "p0012".
+     */
+    static String cleCode(String s) {
+        return sansAccents(s).replaceAll("[^\\p{L}\\p{Nd}]+", "");
+    }
+
+    /**
+     * Lower-cases the text and removes the combining marks left by a canonical decomposition,
+     * which strips the accents of letters; null gives an empty string.
+     */
+    static String sansAccents(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decompose = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into the words that must all match, using the same rules as the name key;
+     * a null query or one made only of spaces and punctuation gives no word at all.
+     */
+    static String[] decouperRequete(String q) {
+        String cle = cleNom(q);
+        if (cle.isEmpty()) {
+            return new String[0];
+        }
+        return cle.split(" ");
+    }
+
+    /**
+     * Tells whether the prospect at index i matches every word: each word must be found in its
+     * name key or in its code key.
+     */
+    boolean correspond(int i, String[] termes) {
+        String nom = list_name_cle.get(i);
+        String code = list_code_cle.get(i);
+        for (String terme : termes) {
+            if (!nom.contains(terme) && !code.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
